When the source of an infinitely scrolled list runs out of pages, the scroll manager quietly stops asking for more and keeps that knowledge to itself. A screen therefore has no way to show "nothing more to load", or to take that message away after a refresh. Please let the owner of a list opt in to being told when the end is reached, and again when a refresh makes paging possible once more. It should hear only real changes, learn at once if it asks after the end is already known, and be able to stop listening. Screens that do not opt in must behave as before.

The manager already knows when a list is exhausted. It holds that in the private boolean noMore, whose comment says that once set, scrolling stops asking for pages until the whole list changes. The flag is written in three spots: the time-paginated branch when a size is present but leads to no request, the search branch when nextPage() returns nothing positive, and onChangedList when a change is of type CHANGE_ALL. Each spot is a bare assignment, so nothing outside the class ever learns that the state moved.

What a screen does get is the loading indicator, and that cannot stand in for the end of the list. An indicator that is off means only that no page is awaited right now, which is equally true between two ordinary pages. Someone at the bottom of a finished list and someone whose next page has not been asked for yet look the same to the screen.

A public getter for noMore would be the smallest answer, but the owner would have to guess when to read it. The flag flips inside a scroll callback or a list-change callback, and the owner may be attached to neither at the right moment. A callback suits the class better, since it is itself driven by callbacks. I want a nested interface with one method taking a boolean, because reaching the end and leaving it again are two sides of the same state, and a screen will probably map that boolean straight to the visibility of a footer.

Pushing the state through the adapter, the way the loading state travels, is the other route the code suggests. That would need a new method on a shared adapter class and would reach every list, wanted or not. One optional listener held by the manager keeps the feature opt-in. A single slot is enough, because a manager serves one list; registering again replaces the earlier listener and passing null removes it.

To keep the flag and the notification from drifting apart, all three writes should go through one small private method. It returns early when the value is unchanged, stores the new value, and only then calls the listener. Storing first matters if the listener reacts by starting a refresh that calls back into the manager synchronously: it then finds the state already settled. The early return matters on the refresh side, where most CHANGE_ALL events will probably arrive while noMore is already false and should stay silent.

The time-paginated branch needs care about order. Today it sets noMore and then calls loading(false). If the listener ran at the first of those two steps and answered by starting a load with loading(true), the following loading(false) would wipe out the deadline that load had just set. So I clear the loading state first and report the end last. With no listener the final state is the same in either order: the deadline is cleared and noMore is true.

onChangedList has a similar trap, because the assignment sits inside the loop over changes. Calling foreign code from there could fail with a concurrent modification if the listener touches that same list. I would rather note in a local that a CHANGE_ALL was seen and reset the flag once the loop is done. The loading(false) call above it still comes first, so a listener hearing false finds the awaited page already accounted for.

Take a search whose nextPage() returns 0. Under the present lines noMore becomes true and nothing else happens. Under the new ones noMore becomes true and the listener receives true once. Now let onChangedList arrive with two CHANGE_ALL entries: at present false is assigned twice without a sound, while afterwards the listener receives false exactly once. If nextPage() returns 3 instead, loading(true) runs as it does now and the listener hears nothing.

Late registration needs its own rule. A screen may attach its listener after the user has already scrolled to the end, and since noMore will not change again until a refresh, waiting for the next transition would leave it uninformed. So registering while noMore is true reports true immediately. Registering while it is false reports nothing, as that is the starting state any screen would assume. BaseRecyclerFragment and SearchNewPostBottomSheet construct managers without registering anything; their constructor calls stay valid, and a null listener is simply skipped.

Tests should pin down one true for each kind of source at its end, one false after a refresh even with several CHANGE_ALL entries, and silence for a refresh when the end was never reached. They should also cover the immediate report on late registration, and that null stops further reports. The most valuable case is a listener on a time-paginated list that calls loading(true) when told of the end: the loading state must survive, which guards the order in that branch.

@@ -35,6 +35,10 @@
      * refresh).
      */
     private boolean noMore = false;
+    /**
+     * Told whenever noMore changes; null when nobody is interested.
+     */
+    private EndReachedListener endReachedListener;
     private long timeMSBeforePageRerequestedForInfiniteScroll = ModelObject.config.timeMSBeforePageRerequestedForInfiniteScroll();
     private SearchPaginated searchPaginatedSource;
     private TimePaginated timePaginatedSource;
@@ -58,6 +62,30 @@
         orientationBottom = newOrientationBottom;
     }
 
+    /**
+     * Learns whether the source has run out of pages.
+     */
+    public interface EndReachedListener
+    {
+        /**
+         * Called with true when the source has no further page, and with false when a refresh makes
+         * paging possible again.
+         */
+        void onEndReachedChanged(boolean endReached);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If the end is already known, the new listener
+     * is told at once, so it may be set after scrolling has begun.
+     */
+    public void setEndReachedListener(EndReachedListener newEndReachedListener)
+    {
+        endReachedListener = newEndReachedListener;
+
+        if (noMore && endReachedListener != null)
+            endReachedListener.onEndReachedChanged(true);
+    }
+
     public void loading(boolean isInitialLoad)
     {
         // An initial load sets a deadline of now plus the configured wait; otherwise the deadline
@@ -73,10 +101,14 @@
         // re-notifying the adapter when nothing was loading.
         if (isLoading())
             loading(false);
-        // A refreshed list may have older pages again.
+        // A refreshed list may have older pages again. The flag is reset after the loop, so that
+        // the end listener never runs while the changes are being iterated.
+        boolean refreshed = false;
         for (Change change : changes)
             if (change.getType() == Change.ChangeType.CHANGE_ALL)
-                noMore = false;
+                refreshed = true;
+        if (refreshed)
+            setNoMore(false);
     }
 
     @Override
@@ -120,8 +152,10 @@
                 {
                     if (size != null)
                     {
-                        noMore = true;
+                        // The end is reported last, so a load started by the listener is not
+                        // cleared again here.
                         loading(false);
+                        setNoMore(true);
                     }
                 }
             }
@@ -132,9 +166,20 @@
                 if (searchPaginatedSource.nextPage() > 0)
                     loading(true);
                 else
-                    noMore = true;
+                    setNoMore(true);
             }
         }
+    }
+
+    private void setNoMore(boolean newNoMore)
+    {
+        // Only a real change is reported; most refreshes find the flag already cleared.
+        if (noMore == newNoMore)
+            return;
+
+        noMore = newNoMore;
+        if (endReachedListener != null)
+            endReachedListener.onEndReachedChanged(newNoMore);
     }
 
     private boolean isLoading()
